When saving the filter editor, rejected rules are listed in a dialog as bare text, with no line numbers and no way to stay and fix them. The dialog's only button carries on with the save or pending action, and the editor gives no sign of which lines were at fault, so finding a bad rule in a long list means searching by hand. Rejected rules should be shown with their line numbers and marked in the editor. The dialog should also let the user cancel and stay, with the cursor on the first bad line. Marks should go away as soon as the text is edited.

Today validateAndSave captures the editor text on the main thread and passes it to insertRule on the IO scheduler. When insertRule returns true, it splits the text on newlines and collects every line that is not blank, does not start with '!', and gets null from FilterUtils.parse. If anything was collected, a header string is put at index 0 and the list is passed back as the second half of a BookmarkSnapshot. The subscriber joins that list with newlines into a dialog that cannot be cancelled. Its single OK button runs the callback, which is either saveDirect or whatever action confirmThen was guarding.

That design has two gaps. First, the dialog only repeats the rule text. If a list has hundreds of lines and a rule such as "||example" appears twice, the user cannot tell which copy failed, and nothing in the editor points at it. Second, the dialog gives no way out. The user has to press OK, and the callback then runs. When the callback leaves the screen, the user loses the chance to correct the rules in the place where they are already typing. insertRule has already stored the text by then, so stopping to fix things loses nothing. A second save simply stores the corrected text.

I want validation to produce line positions instead of finished message strings. The per-line check moves into a static helper, findInvalidLines, which returns the zero-based numbers of the rejected lines. The filter is the same as today: not empty, first character not '!', and parse returns null. The background callable then returns BookmarkSnapshot(Boolean.TRUE, findInvalidLines(filters)). An empty list now means "all good", where before that was signalled by null. The subscriber already checks for both null and empty, so the insertRule false branch, which still returns null as second, keeps running the callback exactly as before.

Building the dialog text moves to the main thread, in describeInvalidLines. It splits the same captured string again, adds the errorHeader string first, and then adds each rejected line as its one-based number, a colon and a space, and the rule. Moving the requireContext().getString call off the IO thread is a small improvement as well, because the fragment's context is better read on the main thread. The header still appears only when at least one line failed, because describeInvalidLines is only called in the non-empty branch.

Take the example from the existing comment, the text "a\n!note\n\nb", and assume "a" and "b" both fail to parse. Today the dialog shows the header, then "a", then "b". With the new code findInvalidLines returns [0, 3], and the dialog shows the header, then "1: a", then "4: b". Lines 1 and 2 are still skipped, exactly as today, because one starts with '!' and the other is empty.

Marking the lines needs character offsets. lineStart walks through the content, jumping past one '\n' per earlier line. The end of a line is the next '\n', or the end of the text if there is none. For the same example the content has length 10. Line 0 runs from 0 to 1. For line 3 the start moves from 0 to 2, then 8, then 9, and the end is the text length, 10, which covers exactly the "b". split("\n") drops trailing empty strings, but that only affects lines after the last non-empty one, and those are never reported, so the indices always line up with the content they came from. A rule ending in '\r' keeps that character inside its marked range, which is harmless.

The marks have to match the text the user is looking at. Validation runs asynchronously, and the editor stays editable while it runs. So the subscriber compares the captured filters string with the current editor text and only calls markInvalidLines when they are equal. If they differ, the line numbers could point at the wrong rules, so no marks are placed. The dialog is still shown, because it describes the text that insertRule actually stored. markInvalidLines always clears old marks first. A clean validation of unchanged text therefore also removes any leftovers.

For the mark itself I considered subclassing BackgroundColorSpan, so the marks could be found by class. BackgroundColorSpan is a ParcelableSpan, though. An EditText that saves its text in instance state would probably write such a span out under the base type id, and restore it as a plain BackgroundColorSpan that my cleanup could no longer recognise. A small private CharacterStyle that also implements UpdateAppearance, and sets the paint's bgColor in updateDrawState, avoids that. It is not parcelable, so it stays out of saved state. TextView probably still redraws when such a span is added or removed, because it watches for CharacterStyle spans. The colour is a translucent red from Color.argb(0x40, 0xFF, 0x00, 0x00), so the monospace text stays readable on light and dark backgrounds alike. Giving the span its own class also means clearing the marks never touches other spans the editor may carry.

Marks go stale the moment the text changes, so onCreateView adds a TextWatcher whose afterTextChanged removes every InvalidLineSpan from the Editable it receives. Adding or removing spans does not trigger a TextWatcher, so placing the marks does not immediately clear them. loadFile's setText does trigger the watcher, but at that point clearing is exactly what should happen. The watcher is installed inside applyTo before filterEditor is assigned, which is why the cleanup takes the Editable as a parameter instead of reading the field.

The dialog gets a second button. DialogBuilder's setPositiveButtonRes is already used with a single-argument listener in confirmThen. I use it with android.R.string.cancel, so no new string resource is needed. The dialog remains non-cancellable by back or outside touch, so the choice stays deliberate. OK keeps today's behaviour and runs the callback. Cancel skips the callback and calls focusFirstInvalidLine. That method takes the smallest span start among the marks, requests focus, and puts the selection there. The EditText then probably asks the enclosing scroll view to bring the cursor into view. If no marks were placed because the text changed during validation, the method finds nothing and the user simply stays in the editor.

Callers notice this through confirmThen. Its check button calls validateAndSave(action), so when rules are rejected the guarded action, such as leaving or opening the help page, now waits for OK and does not happen if the user picks Cancel. The comment in confirmThen has to say so. save() keeps its shape, and unchanged text still goes straight to saveDirect without validation. The class header comment also needs a sentence about line numbers and marks. The old comments inside validateAndSave about the header at index 0 become false and are rewritten next to the new code.

The change needs imports for Editable, Spanned, TextPaint, TextWatcher, CharacterStyle and UpdateAppearance, all from the Android text packages the file already draws on for InputType and TextUtils. Nothing outside the file changes. The class's registration with the app component, its use as a fragment target from the settings screen, and the public filterStore field assigned by the injector all stay as they are.

A test should check findInvalidLines on "a\n!note\n\nb" with a parser that rejects "a" and "b", and expect [0, 3]. It should also check a text with trailing blank lines, to make sure the indices are unaffected. For describeInvalidLines, the same input should give the header followed by "1: a" and "4: b". On the UI side, an instrumented test should show that marks appear only when the editor text still equals the validated text, that any keystroke removes all of them, and that Cancel leaves the callback unrun with the selection at offset 0 for the example above.

@@ -4,7 +4,9 @@
  * on an IO scheduler, and its text is hashed into savedHash. isUnchanged compares a fresh hash of
  * the editor text with savedHash, and canLeave, save and confirmThen all branch on that result.
  * Changed text goes through validateAndSave, which hands the text to insertRule, checks each line,
- * and lists any rejected lines before running its continuation. filterEditor must exist before
+ * and lists any rejected lines, numbered from 1, before running its continuation. Rejected lines
+ * are also marked in the editor, and the error dialog lets the user stay with the cursor on the
+ * first of them instead of continuing; any edit removes the marks. filterEditor must exist before
  * loadFile or any isUnchanged check runs, since both read it.
  */
 package unnamed;
@@ -17,8 +19,14 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.style.CharacterStyle;
+import android.text.style.UpdateAppearance;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -98,6 +106,20 @@
                     editText.setTypeface(Typeface.MONOSPACE);
                     editText.setHint(ResourceIds.hint);
                     ViewStyles.setTextDirection(editText, false);
+                    // Any typing makes the marked line numbers stale, so the marks are removed as
+                    // soon as the text changes. Adding or removing spans does not trigger this.
+                    editText.addTextChangedListener(new TextWatcher() {
+                        @Override
+                        public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+                        @Override
+                        public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+                        @Override
+                        public void afterTextChanged(Editable s) {
+                            clearInvalidMarks(s);
+                        }
+                    });
                 })
                 .getView();
         scrollView.addView(filterEditor);
@@ -209,34 +231,13 @@
         AsyncRunner.fromCallable(
                         () -> {
                             // insertRule runs first, and lines are checked only when it returns
-                            // true; a false result produces no error list, so the callback still
-                            // runs.
+                            // true; a false result produces no list of rejected lines, so the
+                            // callback still runs.
                             if (filterStore.insertRule(filters)) {
-                                List<String> errors = null;
-                                String[] allRules = filters.split("\n");
-                                for (String rule : allRules) {
-                                    // Blank lines and lines starting with '!' are skipped, and any
-                                    // other line that FilterUtils.parse returns null for is
-                                    // collected; for the text "a\n!note\n\nb", only "a" and "b"
-                                    // are checked.
-                                    if (!rule.isEmpty()
-                                            && rule.charAt(0) != '!'
-                                            && FilterUtils.parse(rule) == null) {
-                                        if (errors == null) {
-                                            errors = new ArrayList<>();
-                                        }
-                                        errors.add(rule);
-                                    }
-                                }
-                                if (errors != null && !errors.isEmpty()) {
-                                    // The header goes in at index 0 only when at least one line
-                                    // failed, so the dialog shows the header followed by one bad
-                                    // rule per line.
-                                    errors.add(0, this.requireContext().getString(ResourceIds.errorHeader));
-                                }
                                 // first records insertRule's result; the subscriber reads only
-                                // second.
-                                return new BookmarkSnapshot(Boolean.TRUE, errors);
+                                // second, the zero-based numbers of the rejected lines, which is
+                                // empty when every rule parsed.
+                                return new BookmarkSnapshot(Boolean.TRUE, findInvalidLines(filters));
                             }
                             return new BookmarkSnapshot(Boolean.FALSE, null);
                         })
@@ -245,13 +246,20 @@
                 .compose(LifecycleFlowAdapters.fromLifecycleOwner(getViewLifecycleOwner()))
                 .combine(
                         pair -> {
-                            List<String> errors = (List<String>) pair.second;
-                            if (errors != null && !errors.isEmpty()) {
-                                // Errors do not stop the save: the dialog cannot be dismissed by
-                                // cancelling, and its OK button runs the callback.
+                            List<Integer> invalid = (List<Integer>) pair.second;
+                            // Marks are placed only while the editor still holds the validated
+                            // text; after further typing the numbers would point at other lines.
+                            if (filters.equals(filterEditor.getText().toString())) {
+                                markInvalidLines(invalid);
+                            }
+                            if (invalid != null && !invalid.isEmpty()) {
+                                // The dialog cannot be dismissed by cancelling. Its OK button
+                                // still runs the callback, so errors do not stop the save, while
+                                // its cancel button skips the callback and puts the cursor on the
+                                // first marked line so the rules can be fixed.
                                 DialogBuilder.create(requireContext())
                                         .setTitleRes(ResourceIds.filterErrorsTitle)
-                                        .setMessage(TextUtils.join("\n", errors))
+                                        .setMessage(TextUtils.join("\n", describeInvalidLines(filters, invalid)))
                                         .setCancelable(false)
                                         .setCanceledOnTouchOutside(false)
                                         .setCheckButtonRes(
@@ -261,6 +269,9 @@
                                                         callback.run();
                                                     }
                                                 })
+                                        .setPositiveButtonRes(
+                                                android.R.string.cancel,
+                                                vw -> focusFirstInvalidLine())
                                         .show();
                             } else {
                                 // A null callback is allowed, and validation still runs.
@@ -272,6 +283,90 @@
                         e -> Logger.log((Throwable) e));
     }
 
+    /**
+     * Returns the zero-based numbers of the lines in text that FilterUtils.parse rejects, in text
+     * order. Blank lines and lines starting with '!' are skipped; for the text "a\n!note\n\nb",
+     * only "a" (line 0) and "b" (line 3) are checked.
+     */
+    public static List<Integer> findInvalidLines(String text) {
+        List<Integer> invalid = new ArrayList<>();
+        String[] allRules = text.split("\n");
+        for (int i = 0; i < allRules.length; i++) {
+            String rule = allRules[i];
+            if (!rule.isEmpty()
+                    && rule.charAt(0) != '!'
+                    && FilterUtils.parse(rule) == null) {
+                invalid.add(i);
+            }
+        }
+        return invalid;
+    }
+
+    /**
+     * Builds the error dialog lines: the header first, then each rejected rule prefixed with its
+     * line number counted from 1.
+     */
+    private List<String> describeInvalidLines(String text, List<Integer> lines) {
+        String[] allRules = text.split("\n");
+        List<String> messages = new ArrayList<>();
+        messages.add(requireContext().getString(ResourceIds.errorHeader));
+        for (int line : lines) {
+            messages.add((line + 1) + ": " + allRules[line]);
+        }
+        return messages;
+    }
+
+    /**
+     * Replaces the marks in the editor with one per listed line. The numbers must come from the
+     * text the editor holds now; null or an empty list only clears the old marks.
+     */
+    private void markInvalidLines(List<Integer> lines) {
+        Editable text = filterEditor.getText();
+        clearInvalidMarks(text);
+        if (lines == null) {
+            return;
+        }
+        String content = text.toString();
+        for (int line : lines) {
+            int start = lineStart(content, line);
+            int end = content.indexOf('\n', start);
+            if (end < 0) {
+                end = content.length();
+            }
+            text.setSpan(new InvalidLineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    private static int lineStart(String content, int line) {
+        int start = 0;
+        for (int i = 0; i < line; i++) {
+            start = content.indexOf('\n', start) + 1;
+        }
+        return start;
+    }
+
+    private static void clearInvalidMarks(Editable text) {
+        for (InvalidLineSpan span : text.getSpans(0, text.length(), InvalidLineSpan.class)) {
+            text.removeSpan(span);
+        }
+    }
+
+    /** Moves focus and the cursor to the start of the earliest marked line, if any is marked. */
+    private void focusFirstInvalidLine() {
+        Editable text = filterEditor.getText();
+        int first = -1;
+        for (InvalidLineSpan span : text.getSpans(0, text.length(), InvalidLineSpan.class)) {
+            int start = text.getSpanStart(span);
+            if (first < 0 || start < first) {
+                first = start;
+            }
+        }
+        if (first >= 0) {
+            filterEditor.requestFocus();
+            filterEditor.setSelection(first);
+        }
+    }
+
     public final void confirmThen(Runnable action) {
         // A null action does nothing, not even show the dialog.
         if (action == null) return;
@@ -279,8 +374,10 @@
             action.run();
             return;
         }
-        // With pending edits, the check button validates and saves before running the action,
-        // while the positive button runs the action without saving.
+        // With pending edits, the check button validates and saves before running the action;
+        // if some rules are rejected, the action waits for OK in the error dialog and is dropped
+        // when the user stays to fix the marked lines. The positive button runs the action
+        // without saving.
         DialogBuilder.create(requireContext())
                 .setTitleRes(ResourceIds.unsavedTitle)
                 .setMessageRes(ResourceIds.unsavedMessage)
@@ -321,4 +418,16 @@
         }
         super.onDestroyView();
     }
+
+    /**
+     * Background for a rejected line. It is not a parcelable span, so it never ends up in the
+     * editor's saved state, and its own class lets the marks be removed without touching other
+     * spans.
+     */
+    private static final class InvalidLineSpan extends CharacterStyle implements UpdateAppearance {
+        @Override
+        public void updateDrawState(TextPaint tp) {
+            tp.bgColor = Color.argb(0x40, 0xFF, 0x00, 0x00);
+        }
+    }
 }
